When the back-arrow binding for the educate headline screen fails part way, it leaves the activity half-bound. If a later view is missing or has the wrong type, the earlier fields are already set and the back arrow already has a click listener. No unbinder is ever returned that could detach that listener, so the arrow keeps calling into the activity. Binding should be all or nothing: if any lookup fails, the activity should get no fields and no listener. The same exception should still be raised for the first view that fails.

The constructor works top to bottom. It first looks up the back arrow, casts it into `imvIncHeadLeft` and stores it in `leftView`. It then attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it run the six remaining `Utils.findRequiredViewAsType` calls, each of which writes straight into a field on the target. It also sets `this.target = target` before any lookup happens.

Each lookup throws if its id is missing or the view has another type, so a failure can happen after the target has already been changed. When a constructor throws, its caller never receives the binding object. That means `unbind` can never run for this attempt. Whatever was written before the failure stays put: some fields are set, and there is a live click listener on the back arrow. The listener is an anonymous class that captures `target`, so the view keeps a reference to the activity and will call `onClick` on it. The comment in `unbind` says this is exactly why the listener is cleared, but on this path nothing clears it.

Take a source view that has every id except `txv_right`. Today the constructor sets `imvIncHeadLeft`, attaches the listener, then sets `txvIncHeadCenterTitle` and `imvIncHeadRight`, and throws while looking up `txvRight`. The activity ends up with three fields set, four left null, and a back arrow that still dispatches to `onClick`. After the change, the same lookup throws the same exception with the same description text. The activity's seven fields are untouched and the back arrow has no listener from this binding.

A second case is a source where `rel_inc_head_content` exists but is not a `RelativeLayout`. The cast fails in the fourth of the six typed lookups. Today four fields and the listener have been applied by then. After the change, none of them have.

The fix is to split the constructor into two phases. First, every lookup goes into a local variable, in the same order as today. That order matters: the first view that fails must still be the one reported, with the same description string. Only when all seven lookups have returned does the constructor record `this.target`, assign the seven fields, store `leftView` and attach the listener. None of those assignments can throw, so once the first write to the target happens, the binding will complete. The lookups only read from `source` and change nothing, so running all of them first is safe.

I considered a different approach: keep the current order and wrap the body in a try block that, on failure, nulls the fields and detaches the listener. That would duplicate most of `unbind` inside the constructor, and it would have to track which steps had already run. It would also briefly expose a half-bound target. Reordering avoids all of that and keeps the constructor a plain sequence of calls in the file's existing style. Moving `this.target = target` to the write phase is not strictly required, because a binding that throws is never returned. But it keeps the rule simple: nothing is recorded anywhere until every view is known.

The back arrow still needs a single lookup through `Utils.findRequiredView` plus `Utils.castView`. The raw `View` is what `leftView` keeps and what gets the listener, while the cast `ImageView` goes into the field. Both come from the same local, so the field and the click target remain the same object, as the header comment says. The local names match the field names, so each assignment line reads plainly. The parameter `target` stays `final` because the anonymous listener still captures it.

`unbind` needs no change. It still runs only on a fully built binding, nulls the same seven fields, and detaches the listener through `leftView`. The header comment has to be updated, though. It describes the per-lookup failures but says nothing about what happens to the target when one occurs, and that is now a guarantee worth stating. The comments on `leftView` and on the debouncing listener move along with the code they describe and stay accurate.

A test should build the binding against a view tree lacking one of the later ids, such as `txv_right`, and assert that construction throws. It should then check that every field on the activity is still null and that clicking the back-arrow view does not reach `onClick`. A second case should use a wrongly typed view for `recycler_view_education_headline`, which is the last-but-one lookup, and make the same assertions. A third case should confirm that a complete view tree still binds all seven fields, that a click reaches `onClick`, and that calling `unbind` twice still throws.

@@ -3,7 +3,9 @@
  * given source, and undoes both in unbind. The back arrow is looked up once and serves as both the
  * imvIncHeadLeft field and the click target. leftView keeps that view so unbind can remove the
  * listener after the fields are nulled. Each lookup fails if the id is missing or the view has
- * another type, and calling unbind twice throws IllegalStateException.
+ * another type; all lookups run before anything is written, so a failed lookup leaves the target
+ * with none of its fields set and no click listener attached. Calling unbind twice throws
+ * IllegalStateException.
  */
 package com.example.administrator.learningdrops.act.educate;
 
@@ -29,11 +31,29 @@
 	@UiThread
 	public EducateHeadlineActivity_ViewBinding(final EducateHeadlineActivity target, View source)
 	{
-		this.target = target;
-
+		// Every view is looked up before anything is written, so a missing or mistyped view
+		// leaves the target without half its fields and without a listener that no unbinder
+		// could ever remove.
 		View view;
 		view = Utils.findRequiredView(source, R.id.imv_inc_head_left, "field 'imvIncHeadLeft' and method 'onClick'");
-		target.imvIncHeadLeft = Utils.castView(view, R.id.imv_inc_head_left, "field 'imvIncHeadLeft'", ImageView.class);
+		ImageView imvIncHeadLeft = Utils.castView(view, R.id.imv_inc_head_left, "field 'imvIncHeadLeft'", ImageView.class);
+		TextView txvIncHeadCenterTitle = Utils.findRequiredViewAsType(source, R.id.txv_inc_head_center_title, "field 'txvIncHeadCenterTitle'", TextView.class);
+		ImageView imvIncHeadRight = Utils.findRequiredViewAsType(source, R.id.imv_inc_head_right, "field 'imvIncHeadRight'", ImageView.class);
+		TextView txvRight = Utils.findRequiredViewAsType(source, R.id.txv_right, "field 'txvRight'", TextView.class);
+		RelativeLayout relIncHeadContent = Utils.findRequiredViewAsType(source, R.id.rel_inc_head_content, "field 'relIncHeadContent'", RelativeLayout.class);
+		RecyclerView recyclerViewEducationHeadline = Utils.findRequiredViewAsType(source, R.id.recycler_view_education_headline, "field 'recyclerViewEducationHeadline'", RecyclerView.class);
+		SmartRefreshLayout smartRefreshLayoutEducationHeadline = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout_education_headline, "field 'smartRefreshLayoutEducationHeadline'", SmartRefreshLayout.class);
+
+		// Nothing below can fail, so from here on the binding is complete.
+		this.target = target;
+		target.imvIncHeadLeft = imvIncHeadLeft;
+		target.txvIncHeadCenterTitle = txvIncHeadCenterTitle;
+		target.imvIncHeadRight = imvIncHeadRight;
+		target.txvRight = txvRight;
+		target.relIncHeadContent = relIncHeadContent;
+		target.recyclerViewEducationHeadline = recyclerViewEducationHeadline;
+		target.smartRefreshLayoutEducationHeadline = smartRefreshLayoutEducationHeadline;
+
 		// Kept separately because unbind nulls imvIncHeadLeft but still needs this view to detach
 		// the listener.
 		leftView = view;
@@ -47,13 +67,6 @@
 				target.onClick(clickedView);
 			}
 		});
-
-		target.txvIncHeadCenterTitle = Utils.findRequiredViewAsType(source, R.id.txv_inc_head_center_title, "field 'txvIncHeadCenterTitle'", TextView.class);
-		target.imvIncHeadRight = Utils.findRequiredViewAsType(source, R.id.imv_inc_head_right, "field 'imvIncHeadRight'", ImageView.class);
-		target.txvRight = Utils.findRequiredViewAsType(source, R.id.txv_right, "field 'txvRight'", TextView.class);
-		target.relIncHeadContent = Utils.findRequiredViewAsType(source, R.id.rel_inc_head_content, "field 'relIncHeadContent'", RelativeLayout.class);
-		target.recyclerViewEducationHeadline = Utils.findRequiredViewAsType(source, R.id.recycler_view_education_headline, "field 'recyclerViewEducationHeadline'", RecyclerView.class);
-		target.smartRefreshLayoutEducationHeadline = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout_education_headline, "field 'smartRefreshLayoutEducationHeadline'", SmartRefreshLayout.class);
 	}
 
 	@Override
